After the message to the parent is sent, the confirm page offers only a confirm button. If the message does not arrive, the user has to go back to the send page to send it again. Nothing on the confirm page shows how long the 60-second wait still lasts.

Let the user resend to the address just used directly from the confirm page, with the remaining wait shown there. One wait must apply to every way of sending. Today the keyboard's GO action ignores it and can leave two countdowns running. GO should do nothing until the wait ends.

The confirm page is a dead end for a user whose parent received nothing. It holds a text with the address and a confirm button, and that button only reports true through `confirmCallback`. To send again, the user has to use the toolbar's back action. Only on the send page do they learn that a countdown is running, because `mTvTiming` belongs to `sendLayout`, and that layout is hidden while the confirm page is shown.

The countdown lives in a `Runnable` stored in the send layout's tag. The `Runnable` captures `mBtnSend` and `mTvTiming` as local variables, so it can lock and update only those two views. The confirm layout does not exist when the `Runnable` is built, since it is created on the first successful send. A resend action on the confirm page therefore cannot be reached from that closure as it stands.

The lock also has a gap that matters more once there is a second place to send from. The `Runnable` clears `isEnabled` and `isClickable` on `mBtnSend`, but the editor action listener checks only `mBtnSend.visibility==VISIBLE`. The lock never touches visibility, so the check still passes during the wait. The listener then calls `performClick`, and Android runs the click listener from `performClick` even when the view is disabled.

Suppose the user sends to "a@b", goes back after 20 seconds and presses GO. Today the condition is true, the click path runs, and a successful send starts a second timer. The `countDown` field is overwritten without a cancel, so the first timer keeps running. Both timers write to `mTvTiming`, which alternates between values around "39s" and "59s". The first timer then reaches `onFinish` and unlocks the button while the second still has about 20 seconds left. With the new listener, `mBtnSend.isEnabled` is false at that moment, so GO is consumed, nothing is sent and the one countdown carries on.

I want one countdown that knows about both pages. I move it out of the tag into a private `startCountDown` method and keep the views it updates in the fields `sendButton`, `timingView` and `resendView`. The method cancels any timer that is still running before it starts the next one. A cancel is not strictly needed once every sending path respects the lock, but it makes the method correct on its own, so the rule of a single timer does not depend on each caller.

The alternative closest to the present code is to give the confirm page its own timer in its own tag. That would create two clocks for the same wait, and they could disagree about when sending is allowed again. Another option is to leave the `Runnable` in the tag and let it read a field for the resend view. That works, but the lock would then be split between captured locals and a field, and it would still be reached through a cast of an untyped tag. The confirm layout's own callback has no such problem, because it needs only the text view it captures, so I leave it alone.

The resend has to go to the address on the confirm page and not to whatever is in the input field. `showConfirm` receives that address, so I store it in `sentEmail` there and the resend action passes it to `sendEmail`. For "a@b", the confirm text names "a@b" and the resend sends to "a@b". If the user later goes back and successfully sends to "c@d", `showConfirm` runs again and both the text and `sentEmail` change to "c@d". The two cannot drift apart, because they are set from the same parameter in the same call.

Going through `sendEmail` also means that a resend uses the same request path as the first send and adds no handling of its own. A successful resend comes back to `showConfirm`, which reuses the existing layout, refreshes the text and starts a fresh 60-second wait. A failed one does not reach `showConfirm`, so the confirm page stays as it is and the resend action stays available.

For the label I reuse the `fp_account_ui__get_code` string, which already names the send button. A new key would need translations outside this class, and I have no sign that one exists. Reusing the label also tells the user that this is the same action. While the wait runs, the label is replaced by the remaining seconds, so the resend action needs no separate timing text. A tick with 59,400 ms left shows "59s" on both pages, because the integer division by 1000 is kept. When the timer finishes, `timingView` is emptied as it is today and the resend action gets its label back.

The resend action is styled as orange text without a filled background and sits below the confirm button. Confirming is still the normal way forward, and a second orange box would compete with it. The height of `realSize(80f)` matches the confirm button and gives a comfortable touch area even though no background is drawn. The width wraps the content, so the view narrows during the countdown, but it stays centred and does not move the confirm button above it.

The order inside `showConfirm` matters. The resend view is created, and its click listener set, before `startCountDown` runs. `setOnClickListener` makes a view clickable, so setting it after the lock would undo half of it. I clear both `isEnabled` and `isClickable` on the two views, as the present code does for the send button, and restore both in `onFinish`. Until the first tick arrives, the resend label can still read as available for a moment, but the view is already locked by then.

The GO handling needs one more decision. If the listener returned false during the wait, the platform would fall back to its default treatment of an unhandled editor action, which can turn GO into an Enter key press. I therefore consume GO in every case and call `performClick` only when the button is enabled. Other actions still return false. I drop the visibility test because the lock works through the enabled state, and that is the state this path has to respect.

The constructor and `setConfirmCallback` keep their signatures, and the code that creates this view passes the same five arguments as before. The new fields are nullable and start as null, like the existing `countDown` field beside them. The header comment, the comment on `countDown` and the one at the top of `showConfirm` describe the tag `Runnable` or a timer that belongs to the send side, so they have to be reworded. Cancelling in `onDetached` still goes through `countDown`, which now always refers to the only live timer.

A test should send to "a@b" and check that the resend action is disabled and shows seconds, then let the timer finish and check that a tap sends to "a@b" again. It should also go back during the wait, trigger GO and assert that no request is made, and that GO sends again once the wait is over. A third case should send to "c@d" afterwards and check that the resend follows the new address. Finally, it should confirm that starting the countdown twice leaves one timer, so sending unlocks 60 seconds after the second start and not earlier.

@@ -3,10 +3,10 @@
  * switches to a confirm page that shows the address and a confirm button. Two sub-layouts are
  * built the first time each is needed and are then only swapped by visibility. The toolbar's back
  * action returns from the confirm page to the send page, and from the send page it closes the
- * view. Each layout's tag holds behaviour that showConfirm runs on every switch: the send layout's
- * Runnable starts a 60-second countdown that locks the send button, and the confirm layout's
- * callback writes the address into its text. The countdown is cancelled when the view is detached,
- * and the confirm button reports true through the callback set by setConfirmCallback.
+ * view. Each successful send starts a 60-second countdown that locks the send button, the
+ * keyboard's GO action and the confirm page's resend action, and runs the callback in the confirm
+ * layout's tag, which writes the address into its text. The countdown is cancelled when the view
+ * is detached, and the confirm button reports true through the callback set by setConfirmCallback.
  */
 package com.obterex.sdk.account.view
 
@@ -60,10 +60,16 @@
     private var confirmLayout : RelativeLayout? = null
     private var confirmCallback : ICommonCallback<Boolean>? = null
     /**
-     * Holds the timer most recently started by the send layout's Runnable, so that onDetached can
-     * cancel it.
+     * Holds the timer most recently started by startCountDown, so that the next start and
+     * onDetached can cancel it.
      */
     private var countDown : CountDownTimer? = null
+    // The address of the last successful send; a resend goes to it.
+    private var sentEmail : String? = null
+    // The views the countdown updates. resendView is null until the confirm page is built.
+    private var sendButton : TextView? = null
+    private var timingView : TextView? = null
+    private var resendView : TextView? = null
 
     override fun initView(isSlogan: Boolean) {
         super.initView(isSlogan)
@@ -173,12 +179,15 @@
             pSend.topMargin = realSize(92f)
             mBtnSend.layoutParams = pSend
             sendLayout?.addView(mBtnSend)
+            sendButton = mBtnSend
             // Pressing the keyboard's GO action runs the same click path as the button, but only
-            // while the button is visible. Returning true consumes the action; other actions fall
-            // through with false.
+            // while the button is enabled, because performClick would also run the listener of a
+            // disabled view. GO is always consumed; other actions fall through with false.
             mEtEmail.setOnEditorActionListener { _, actionId, _ ->
-                if ((EditorInfo.IME_ACTION_GO == actionId) && mBtnSend.visibility==VISIBLE) {
-                    mBtnSend.performClick()
+                if (EditorInfo.IME_ACTION_GO == actionId) {
+                    if (mBtnSend.isEnabled) {
+                        mBtnSend.performClick()
+                    }
                     return@setOnEditorActionListener true
                 }
                 false
@@ -197,29 +206,7 @@
             mTimes.topMargin = realSize(58f)
             mTvTiming.layoutParams = mTimes
             sendLayout?.addView(mTvTiming)
-            // Run when the confirm page is shown: locks the send button while counting down
-            sendLayout?.tag = Runnable{
-                // Both flags are cleared so the button ignores taps until onFinish sets them back.
-                mBtnSend.isEnabled = false
-                mBtnSend.isClickable = false
-                // The timer runs for 60,000 ms and ticks every 1,000 ms.
-                countDown = object : CountDownTimer(60_000L, 1_000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division drops the fraction: 59,400 ms remaining displays as
-                        // "59s".
-                        mTvTiming.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        // At the end the label is emptied and the button accepts taps again,
-                        // allowing another send.
-                        mTvTiming.text = ""
-                        mBtnSend.isEnabled = true
-                        mBtnSend.isClickable = true
-                    }
-                }
-                countDown?.start()
-            }
+            timingView = mTvTiming
             contentLayout.addView(sendLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         }
         // This runs on every call, including back from the confirm page, and it always leaves the
@@ -253,7 +240,7 @@
 
     private fun showConfirm(email : String) {
         // The layout is built on the first successful send. On later sends it is reused, and only
-        // its text and the send-side timer are renewed.
+        // its text, the address a resend goes to and the countdown are renewed.
         if (confirmLayout == null) {
             confirmLayout = RelativeLayout(context)
             val tipTextView = TextView(context)
@@ -295,19 +282,72 @@
                 confirmCallback?.callback(true)
             }
             confirmLayout?.addView(mBtnConfirm)
+            confirmLayout?.addView(createResendView(mBtnConfirm.id))
             contentLayout.addView(confirmLayout)
             // Fills the confirm text with the parent's address
             confirmLayout?.tag = ICommonCallback<String> { _email ->
                 tipTextView.text = String.format(AccountLangUtil.getString("eu_send_confirm_content"), _email)
             }
         }
-        // The layouts are swapped first. Then the send layout's Runnable locks the send button and
-        // starts the countdown, and then the confirm text is filled with this call's address, so a
-        // resend shows the new address.
+        // The layouts are swapped first. Then the countdown locks sending on both pages, and the
+        // confirm text is filled with this call's address, which is also the one a resend goes to.
         sendLayout?.visibility = GONE
         confirmLayout?.visibility = VISIBLE
-        (sendLayout?.tag as? Runnable)?.run()
+        sentEmail = email
+        startCountDown()
         (confirmLayout?.tag as? ICommonCallback<String>)?.callback(email)
+    }
+
+    /**
+     * Builds the confirm page's resend action below the view with the given id. It has no filled
+     * background, so the confirm button remains the page's main action.
+     */
+    private fun createResendView(anchorId : Int) : TextView {
+        val mTvResend = TextView(context)
+        mTvResend.text = AccountLangUtil.getString("fp_account_ui__get_code")
+        mTvResend.gravity = Gravity.CENTER
+        mTvResend.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30f))
+        mTvResend.setTextColor(Color.parseColor("#FFFE6917"))
+        mTvResend.setPadding(realSize(24f), 0, realSize(24f), 0)
+        val pResend = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, realSize(80f))
+        pResend.addRule(RelativeLayout.BELOW, anchorId)
+        pResend.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        pResend.topMargin = realSize(24f)
+        mTvResend.layoutParams = pResend
+        mTvResend.setOnClickListener { sentEmail?.let { sendEmail(it) } }
+        resendView = mTvResend
+        return mTvResend
+    }
+
+    /**
+     * Locks sending on both pages for 60 seconds and shows the remaining time on each. A timer
+     * that is still running is cancelled first, so only one timer updates the views.
+     */
+    private fun startCountDown() {
+        countDown?.cancel()
+        setSendEnabled(false)
+        countDown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction: 59,400 ms remaining displays as "59s".
+                val remaining = "${millisUntilFinished / 1000}s"
+                timingView?.text = remaining
+                resendView?.text = remaining
+            }
+
+            override fun onFinish() {
+                timingView?.text = ""
+                resendView?.text = AccountLangUtil.getString("fp_account_ui__get_code")
+                setSendEnabled(true)
+            }
+        }
+        countDown?.start()
+    }
+
+    private fun setSendEnabled(enabled : Boolean) {
+        sendButton?.isEnabled = enabled
+        sendButton?.isClickable = enabled
+        resendView?.isEnabled = enabled
+        resendView?.isClickable = enabled
     }
 
     /**
